The dropdown position provider accepts a vertical position as soon as the popup fits the window's full height, and afterwards only holds the popup's top edge inside the area left by padding and insets. A menu can therefore run over the bottom padding or a system inset. Callers should be able to ask, per provider, for the whole menu to stay vertically inside that area whenever it is small enough to fit. This should be off unless requested, so existing construction calls compile and place menus as today. Equality, hash and printed text should reflect the choice.

The vertical placement works with two different ideas of where the popup may go. The candidate search accepts the first y that is at least 0 and whose popup bottom is no greater than windowSize.height, so it knows nothing about padding or insets. The later clamp does use the rectangle from computeBounds, but it reduces only the right side by the popup width. The bottom side is left as it is, and the comment there says so: y is only held to start inside the area. Nothing checks where the popup ends relative to the padded bottom.

Take a window 1000 pixels high, a popup 300 high, and an area running from 24 to 952. If the first candidate gives y 680, the popup ends at 980, which is within 1000, so it is accepted. The clamp allows anything from 24 to 952, so 680 stands and the popup covers the first 28 pixels of padding or inset. With the stricter behaviour on, 980 is compared with 952, the candidate is refused and the next one is tried. If that gives 320, the popup ends at 620 and is taken. With it off, the limits remain 0 and 1000 and the answer is still 680.

Both halves have to change together. Tightening only the clamp would turn 680 into 652, which does fit, but it would slide the menu along its anchor although another candidate might have fitted cleanly. Tightening only the search leaves the fallback open: when no candidate fits, the second one is rebuilt and used whatever its y is. A fallback y of 900 passes today's clamp and ends at 1200. With the bottom side reduced by the popup height as well, the largest allowed y becomes 652 and the popup ends exactly at 952.

I make this a choice rather than the new rule because it moves menus that are accepted today. Someone may well rely on a menu being allowed to reach into the bottom padding, and the present comment describes that as intended. A plain boolean constructor property, keepInsideBounds, is enough: there are two behaviours, and the area itself is already described by the padding and insets the provider receives. A separate vertical margin would only repeat those values and could disagree with them.

The constructor needs some care. DropdownMenuKt builds the provider with four arguments and a trailing lambda, so the callback must stay last. Putting a defaulted boolean in front of it would keep that call working, but would break any call that passes the callback as a fifth positional argument. I therefore give the primary constructor the extra value without a default, and add a secondary constructor with the five existing parameters that passes false. The two differ in parameter count, so a call with the old arguments can only resolve to the old shape.

A popup taller than the area cannot be contained. With the same area, which is 928 high, a popup of 960 fails every candidate, and the reduced bottom comes out at -8. The existing pattern of raising a side to at least its opposite applies here too, so the bottom becomes 24 and the popup starts at the top of the area, overflowing only below. The same guard keeps coerceIn from receiving an inverted range. At the upper end, a candidate at y 10 is accepted today and then moved to 24; with the option on it is refused because it starts above the area, so another candidate gets its chance first.

The area is now needed before the candidate search, so I compute it once there and reuse it for the clamp. Two providers that differ only in this setting can return different offsets, so equals has to compare it, and hashCode mixes it in to match. The printed form gains the value too. Hash values therefore differ from before even for providers built the old way, which should only matter if something stores them, and that would be unusual. The comments that speak of five constructor values and of the window height need to follow.

Tests should pin the 680 case both ways: unchanged with the five-parameter constructor, and moved to a fitting candidate when containment is requested. Others should cover a case where no candidate fits, expecting the popup to end no lower than 952, the oversized popup starting at 24, and a popup ending exactly at 952 being accepted, since the comparison is inclusive. Two providers differing only in the setting should be unequal. The horizontal result should be the same in both modes, because the left and right sides are computed the same way.

@@ -3,7 +3,9 @@
  * the first of several candidate vertical positions that keeps the popup within the window height,
  * and clamps both coordinates into the area left after window padding and insets. computeBounds
  * supplies that area, and calculatePosition narrows it by the popup width before clamping. The
- * final popup rectangle is reported to onPositionCalculated before the offset is returned.
+ * final popup rectangle is reported to onPositionCalculated before the offset is returned. With
+ * keepInsideBounds set, the popup has to fit the padded area rather than the window height, and
+ * its bottom edge is clamped as well as its top.
  */
 package briralia
 
@@ -22,8 +24,19 @@
     val density: Density,
     val windowInsets: WindowInsets,
     val windowPadding: PaddingValues,
+    // Keeps the popup's bottom edge inside computeBounds too, as long as the popup fits there
+    val keepInsideBounds: Boolean,
     val onPositionCalculated: MenuBoundsCallback
 ) : PopupPositionProvider {
+
+    /** Leaves keepInsideBounds off, so the popup only has to fit the window height. */
+    constructor(
+        contentDpOffset: DpOffset,
+        density: Density,
+        windowInsets: WindowInsets,
+        windowPadding: PaddingValues,
+        onPositionCalculated: MenuBoundsCallback
+    ) : this(contentDpOffset, density, windowInsets, windowPadding, false, onPositionCalculated)
 
 
     /**
@@ -73,7 +86,13 @@
 
         val contentOffset = IntOffset(contentDpOffsetX, contentDpOffsetY)
 
-        // First candidate whose vertical position keeps the popup inside the window
+        val area = computeBounds(windowSize = windowSize, layoutDirection = layoutDirection)
+
+        // Vertical limits for the candidates: the padded area if asked for, else the whole window
+        val fitTop = if (keepInsideBounds) area.top else 0
+        val fitBottom = if (keepInsideBounds) area.bottom else windowSize.height
+
+        // First candidate whose vertical position keeps the popup between those limits
         val winWait = listOf(
             AnchorOffsetPosition(anchorBounds, contentOffset, 0),
             AnchoredPopupPosition(anchorBounds, contentOffset, popupContentSize),
@@ -81,25 +100,25 @@
             AnchorOffsetPosition(anchorBounds, IntOffset(popupContentSize.width, popupContentSize.height), 2),
             TimestampDiff(windowSize, popupContentSize)
         ).firstOrNull {
-            // Each candidate supplies only a y. E.g. with window height 1000 and popup height 300,
+            // Each candidate supplies only a y. E.g. with fitBottom 1000 and popup height 300,
             // y 750 is skipped because it ends at 1050, and y 600 is taken. If no candidate fits,
             // the second candidate is rebuilt as the fallback.
             val y = it.calculateY()
-            y >= 0 && y + popupContentSize.height <= windowSize.height
+            y >= fitTop && y + popupContentSize.height <= fitBottom
         }
             ?: AnchoredPopupPosition(anchorBounds, contentOffset, popupContentSize)
 
 
         // Right is reduced by the popup width so that it becomes the largest allowed left x, never
-        // below left; bottom is not reduced, so y is only held to start inside the area.
-        val bounds = computeBounds(
-            windowSize = windowSize, layoutDirection = layoutDirection
-        ).run {
+        // below left. Bottom is reduced by the popup height in the same way only when
+        // keepInsideBounds is set; otherwise y is only held to start inside the area.
+        val reservedHeight = if (keepInsideBounds) popupContentSize.height else 0
+        val bounds = area.run {
             IntRect(
                 this.left,
                 this.top,
                 (this.right - popupContentSize.width).coerceAtLeast(this.left),
-                this.bottom.coerceAtLeast(this.top)
+                (this.bottom - reservedHeight).coerceAtLeast(this.top)
             )
         }
 
@@ -133,8 +152,8 @@
 
 
     /**
-     * Equal only when all five constructor values are equal, callback included; hashCode mixes the
-     * same five values, so equal providers hash alike.
+     * Equal only when all six constructor values are equal, callback included; hashCode mixes the
+     * same six values, so equal providers hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,19 +164,22 @@
                 density == other.density &&
                 windowInsets == other.windowInsets &&
                 windowPadding == other.windowPadding &&
+                keepInsideBounds == other.keepInsideBounds &&
                 onPositionCalculated == other.onPositionCalculated
     }
 
     override fun hashCode(): Int =
-        (((contentDpOffset.hashCode() * 31 +
+        ((((contentDpOffset.hashCode() * 31 +
                 density.hashCode()) * 31 +
                 windowInsets.hashCode()) * 31 +
                 windowPadding.hashCode()) * 31 +
+                keepInsideBounds.hashCode()) * 31 +
                 onPositionCalculated.hashCode()
 
     override fun toString(): String =
         "SeslDropdownMenuPositionProvider" +
                 "(contentDpOffset=$contentDpOffset, density=$density, " +
-                "windowInsets=$windowInsets, windowPadding=$windowPadding, onPositionCalculated=$onPositionCalculated)"
+                "windowInsets=$windowInsets, windowPadding=$windowPadding, " +
+                "keepInsideBounds=$keepInsideBounds, onPositionCalculated=$onPositionCalculated)"
 
 }
